When an ads response contains several placement groups with usable ads, the resulting AdsProductPage lists only the products of the last such group. The products of every earlier group are silently lost, so ads that the server delivered never reach the caller. The page should list the usable ads of all placement groups, in the order in which the response gives them. The page-level values (loading impression URL, impression URL, opt-out URL and creative template) should keep coming from the last group that has usable ads. A response with only one such group should give the same page as today.

The conversion loops over response.placementGroups and creates a fresh ArrayList named adsProducts inside the loop body. It wraps that list in productPageFromResponse, fills the list from the group's ads, and then assigns the page to productPage if the list is not empty. Since productPage holds a single page, each later non-empty group replaces the page of the previous one. The replaced page takes its whole product list with it.

The existing comment describes this with groups holding 2, 0 and 3 usable ads. The first group produces a page with 2 products, which is stored in productPage. The second group leaves productPage alone because its list is empty. The third group then overwrites it, so the result has 3 products, and the 2 products of the first group are gone. No exception is thrown and nothing tells the caller that 2 of the 5 usable ads were dropped.

The cause is that the list has the lifetime of one group, while the result has the lifetime of the whole response. The check for an empty list protects an earlier group from a later empty one, but it does nothing against a later group that has products. I therefore want to separate two things that are currently tied together: the products, which should accumulate, and the page-level values, of which there can only be one set.

For the products I move adsProducts in front of the loop, so that there is one list for the whole response. Each usable ad is appended to it directly. The groups are visited in order and the ads within a group are visited in order, so the list ends up in response order without any sorting or later joining of lists.

For the page-level values I have to choose a group, because loadingImpressionUrl, impressionUrl, optOutUrl and creativeTemplate each take one value. Today they come from the last group that yields a product, and I keep that rule. Taking them from the first contributing group would also be defensible, but it would change the tracking and opt-out URLs for multi-group responses, and the lost products do not require that. With the present rule kept, the only visible difference is a longer product list.

The emptiness check cannot survive as it stands once the list is shared. Suppose the first group holds 3 usable ads and the second holds none. After the second group the shared list still has 3 entries, so a plain isNotEmpty test would pass, and the empty group would supply the page-level values. To avoid this I record adsProducts.size in productCountBeforeGroup before the ads of a group are read, and compare the size again afterwards. For the second group both sizes are 3, so the page built from the first group stays in place, which is the result the present lines give as well.

Going back to the groups with 2, 0 and 3 usable ads, the new lines behave as follows. The first group sees a count of 0 before and 2 after, so a page with its properties is stored. The second group sees 2 and 2, so nothing is stored. The third group sees 2 before and 5 after, so a page with its properties replaces the first one. That page refers to the shared list and therefore has all 5 products, with the 2 from the first group in front.

I also move the construction of AdsProductPage to the point where it is known that the group contributed. The present code builds a page for every group and discards it if it turns out to be empty. Building it inside the condition makes it clear that properties are read only from contributing groups. Since every page built this way receives the same list, replacing productPage swaps only the page-level values, and the discarded page takes no products with it.

One alternative is to keep a list per group and copy the earlier page's products into the new page whenever productPage is replaced. That gives the same result, but it has to read adsProductList back through a nullable property and repeat the copying for each contributing group. Another alternative is to return one page per group, but parse is declared to return a single AdsProductPage, so that would change the contract for every caller. A single shared list is the smaller and more direct solution.

Some edge cases keep their present outcome. If placementGroups is null, the loop does not run and productPage stays null, which the comment above the loop says ends in the "Data is empty" exception. If groups exist but none has a usable ad, the size never grows and productPage also stays null. If it.properties is null for the last contributing group, the safe calls still pass null for the page-level values, as they do now. I do not remove duplicates: if two groups carry the same item, both entries appear, because nothing here says which of them should win.

One consequence has to be checked outside this code. A caller that renders the page will now probably receive more products for a multi-group response, and they are shown under the creativeTemplate of the last contributing group. A layout that assumes a fixed number of products should be checked against that. The group-level impression URLs of earlier groups are still not part of the result, which is no different from today. The comments that describe the old replacement of whole pages have to change too, because they would otherwise state the opposite of what the code does.

A test should use a response with groups of 2, 0 and 3 usable ads and assert that the page has 5 products in response order and the third group's page-level values. A second test should put an empty group last, after a group with 3 usable ads, and assert that the first group's values are kept, since a careless emptiness check would break exactly this case. A third test with a single group should pin the unchanged result, and a fourth should confirm that a response without usable ads still fails as before.

@@ -1,8 +1,9 @@
 /*
- * Converts an AdsDto into an AdsProductPage. toProductPage builds one candidate page per placement
- * group and fills it with an AdsProduct for each ad that carries gd.corpusDoc. It keeps the last
- * group whose list ends up non-empty. parse runs this conversion, rethrows AdsException unchanged
- * and wraps any other failure in an AdsException with code 8.
+ * Converts an AdsDto into an AdsProductPage. toProductPage collects an AdsProduct for each ad that
+ * carries gd.corpusDoc, across all placement groups and in response order. The page-level values
+ * (impression URLs, opt-out URL and creative template) come from the last group that contributed a
+ * product. parse runs this conversion, rethrows AdsException unchanged and wraps any other failure
+ * in an AdsException with code 8.
  */
 package com.telvilia.ads.viewmodels
 
@@ -16,28 +17,22 @@
 
     companion object {
         fun toProductPage(response: AdsDto) : AdsProductPage {
+            // Collects the products of all groups in response order. Every page built below holds
+            // this same list, so the returned page carries the products of earlier groups too.
+            val adsProducts = ArrayList<AdsProduct>()
+
             // Stays null until a group yields at least one product, and each later such group
-            // overwrites it. For groups holding 2, 0 and 3 usable ads, the third group's page is
-            // returned.
+            // replaces it. Only the page-level values differ between these pages: for groups
+            // holding 2, 0 and 3 usable ads, the returned page has all 5 products and the third
+            // group's properties.
             var productPage : AdsProductPage? = null;
 
             // A null placementGroups skips the loop entirely, which ends in the "Data is empty"
             // exception below.
             response.placementGroups?.forEach {
-                val adsProducts  =ArrayList<AdsProduct>()
-
-                // The page is created before its ads are read, and products are appended through
-                // its adsProductList afterwards.
-                val productPageFromResponse = AdsProductPage(
-                    adsProductList = adsProducts,
-                    loadingImpressionUrl = it.properties?.loading_impression_url,
-                    impressionUrl = Impression(it.properties?.impression_url),
-                    optOutUrl = it.properties?.optout_url,
-
-                    creativeTemplate = it.properties?.creative_template
-                )
-
-
+                // Remembered so that the check after the ads can tell whether this group added
+                // any product to the shared list.
+                val productCountBeforeGroup = adsProducts.size
 
                 it.ads?.forEach {ad ->
                     if (ad.gd  == null) {
@@ -81,13 +76,20 @@
                         originalPrice = cd.orgPrice
 
                     )
-                    productPageFromResponse.adsProductList?.add(product)
+                    adsProducts.add(product)
                 }
 
-                // Only a group that produced products replaces the current result, so an empty
-                // group never masks an earlier non-empty one.
-                if (productPageFromResponse.adsProductList != null && productPageFromResponse.adsProductList!!.isNotEmpty()) {
-                    productPage = productPageFromResponse
+                // Only a group that added products supplies the page-level values, so an empty
+                // group never masks those of an earlier non-empty one. Testing the list for
+                // emptiness is not enough, because it may hold products of earlier groups.
+                if (adsProducts.size > productCountBeforeGroup) {
+                    productPage = AdsProductPage(
+                        adsProductList = adsProducts,
+                        loadingImpressionUrl = it.properties?.loading_impression_url,
+                        impressionUrl = Impression(it.properties?.impression_url),
+                        optOutUrl = it.properties?.optout_url,
+                        creativeTemplate = it.properties?.creative_template
+                    )
 
                 }
             }
@@ -100,7 +102,8 @@
         }
     }
     /**
-     * adsRequest is not read; the result depends only on dto.
+     * adsRequest is not read; the result depends only on dto. The returned page lists the usable
+     * ads of every placement group in dto, not just those of one group.
      */
     override fun parse(adsRequest: AdsRequest, dto: AdsDto): AdsProductPage {
 
